Tapping an image or video message can fail in ways that are hard to understand. If the stored details have no url, the zoom viewer or the player still opens with nothing to show. Other failures are logged at debug level without saying which message or why. If a selection is active but its position cannot be found, the tap throws. Media without a usable url should not be opened, and every failed open should be logged as a warning naming the message and the reason. A tap with an unknown selection position should select the tapped row instead of crashing.

There are two weak spots in this listener: how it opens media, and how it reads the current selection. In the first, a problem is either passed on to a viewer or caught and logged with almost nothing useful attached. In the second, the problem is not caught at all, because the cast of the stored position sits in the selection branch, while the try belongs to the other branch.

On the media side, the url is read with optString, which gives an empty string when the key is absent. Nothing checks the result, so details of {} lead to showChatZoomImage or startVideo being called with "". No exception needs to occur for that, so the log may hold no trace of it either. There is also a subtler case: on Android, optString turns an explicit JSON null into the four-letter text "null". For {"url":null} the viewer is therefore handed "null" as if it were an address, and a plain emptiness check would miss it.

The catch takes every Exception and calls Timber.d(e). Details that do not parse, an image row whose messageImageView is null and an activity method that throws all end there. The stack trace tells them apart to some degree, but it doesn't say which message was tapped, and debug is a level that a release build probably does not keep. The null image view is a foreseeable state, and the present comment even describes it, so relying on !! to throw is a roundabout way to report it.

I want each cause to carry its own reason. I ask isNull first, which is true for both a missing key and a JSON null, and only call optString otherwise; a blank url then stops the open for images and videos alike. The image view goes into a local and is tested for null, so the zoom call needs no assertion. JSONException gets its own catch, and the general catch stays behind it for whatever the activity throws. Absent details become an empty string before parsing, which makes JSONObject throw a JSONException, so null and malformed details share one reason.

All of these go through one small private function that writes a Timber warning with the message key, the type and the reason, plus the exception when there is one. Without it I would repeat the same format string five times. I leave the url and the raw details out of my own text, because the key is enough to find the message and chat content does not belong in a log line. A parser exception may still quote part of its input, but the present logging has that property too.

I considered telling the user with a toast. It would need wording that can be translated, which means a string resource outside this class, and the listener has so far only logged its failures. I stay with the log.

The selection branch runs when selectedMessage is not empty, and looks up the position by the key of selectedMessagesModel. The map and the model are separate fields, so they can in principle disagree. Suppose the map holds "a" at 3 while the model's key is "b", and row 5 is tapped. The lookup gives null, as Int throws, and nothing around it catches the exception. With as? Int the value is null, it does not equal 5, and the tap takes the path that moves the selection. The map is cleared there anyway, so the stale entry goes away.

What is lost in that case is the old row's position, so notifyItemChanged cannot be aimed at it. I redraw every row with notifyDataSetChanged instead, so that no highlight is left behind, and log a warning. Calling resetSelection would be the other obvious recovery, but it may well do the same lookup internally; I would have to check that before leaning on it, and it would also waste the user's tap. One consequence is that tapping the very row held under the stale key selects it afresh rather than clearing it, which I find acceptable.

Good media behaves as before. An image with a non-blank url and an image view still reaches showChatZoomImage with false and true, and a video still gets its width and height through optInt, with 0 for a missing value. Other types still open nothing. The constructor is unchanged, so the click listener that ChatActivity sets on bubbleLayout needs no attention. The header comment should describe the new outcome.

Tests should pin down that {}, {"url":null} and a url of spaces open neither viewer, and that null details and broken JSON each give a warning containing the message key. An image row without an image view should warn and not throw. For the selection, a mismatched key should redraw all rows, while a matching key with a different position should still redraw only the previous row at that point.

@@ -2,8 +2,9 @@
  * Handles taps on image and video message rows. If ChatActivity has a selection, a tap moves or
  * clears it just as on link rows; otherwise it opens the media. The url comes from the message's
  * details JSON: images go to showChatZoomImage with the row's image view, and videos go to
- * startVideo with the stored width and height. Parse and view errors are caught and only logged,
- * and deleted messages ignore taps.
+ * startVideo with the stored width and height. Media that cannot be opened (unreadable details, no
+ * url, no image view, a failing viewer) is only logged, with the message key and the reason.
+ * Deleted messages ignore taps.
  */
 package com.norrelio.activity
 
@@ -16,6 +17,7 @@
 import com.norrelio.constants.ChatConstant
 import com.norrelio.model.chat.ChatMessagesModel
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -37,9 +39,9 @@
         }
         // While a selection is active, a tap toggles or moves the selection instead of opening the media
         if (!viewHolder.activity.selectedMessage.isEmpty()) {
-            // The position of the current selection is read by its model's key, and the cast
-            // expects that key to be in the map.
-            val selection_position = viewHolder.activity.selectedMessage!![viewHolder.activity.selectedMessagesModel?.messageKey] as Int
+            // The position of the current selection is read by its model's key. It is null when the
+            // map holds no position under that key, and the tap then selects this row.
+            val selection_position = viewHolder.activity.selectedMessage!![viewHolder.activity.selectedMessagesModel?.messageKey] as? Int
             if (selection_position == position) {
                 // Tapping the row that is already selected clears the selection.
                 viewHolder.activity.resetSelection()
@@ -47,7 +49,13 @@
                 viewHolder.activity.selectedMessage?.clear()
                 // The previous row is redrawn without its highlight before this row takes the
                 // selection.
-                viewHolder.activity.adapter!!.notifyItemChanged(selection_position)
+                if (selection_position != null) {
+                    viewHolder.activity.adapter!!.notifyItemChanged(selection_position)
+                } else {
+                    // Which row is highlighted is unknown here, so all of them are redrawn.
+                    Timber.w("No position stored for the selected message, redrawing all rows")
+                    viewHolder.activity.adapter!!.notifyDataSetChanged()
+                }
                 val toolbarChatOption = viewHolder.activity.findViewById<View>(R.id.toolbarChatOption) as Toolbar
                 val menu = toolbarChatOption.menu
                 // Copy is shown for text and link types, while image and video rows fall to the
@@ -77,23 +85,42 @@
         } else {
 
             try {
-                // optString yields an empty string when details lacks a url key.
-                val url = JSONObject(chatMessagesModel.details).optString("url")
+                // Null details are parsed as an empty string, which fails like any malformed JSON.
+                val details = JSONObject(chatMessagesModel.details ?: "")
+                // isNull covers a missing url key and a JSON null, which optString would return as
+                // the text "null".
+                val url = if (details.isNull("url")) "" else details.optString("url")
                 // Types other than image and video do nothing on a tap.
                 if (chatMessagesModel.type != null && chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_IMAGE) {
-                    // A null messageImageView throws here and lands in the catch, so no zoom view
-                    // opens.
-                    viewHolder.activity.showChatZoomImage(url, holder.messageImageView!!, false, true)
+                    val imageView = holder.messageImageView
+                    if (url.isBlank()) {
+                        logNotOpened("details hold no url")
+                    } else if (imageView == null) {
+                        logNotOpened("row has no image view")
+                    } else {
+                        viewHolder.activity.showChatZoomImage(url, imageView, false, true)
+                    }
                 } else if (chatMessagesModel.type != null && chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_VIDEO) {
-                    val details = JSONObject(chatMessagesModel.details)
-                    // optInt gives 0 for a missing width or height.
-                    viewHolder.activity.startVideo(url, details.optInt(ChatConstant.WIDTH), details.optInt(ChatConstant.HEIGHT))
+                    if (url.isBlank()) {
+                        logNotOpened("details hold no url")
+                    } else {
+                        // optInt gives 0 for a missing width or height.
+                        viewHolder.activity.startVideo(url, details.optInt(ChatConstant.WIDTH), details.optInt(ChatConstant.HEIGHT))
+                    }
                 }
+            } catch (e: JSONException) {
+                logNotOpened("details are missing or not valid JSON", e)
             } catch (e: Exception) {
-                Timber.d(e)
+                logNotOpened("viewer failed to start", e)
             }
 
         }
 
     }
+
+    /** Logs why a tap opened nothing, with the message key so that the message can be found. */
+    private fun logNotOpened(reason: String, cause: Throwable? = null) {
+        Timber.w(cause, "Media of message %s (type %s) not opened: %s",
+                chatMessagesModel.messageKey, chatMessagesModel.type, reason)
+    }
 }
